The default marker is painted in the wrong place. ৱ draws its square with the top-left corner on the object's position, but Г centres the bounds rectangle on that position. The square therefore sits down and to the right of the area the object reports as its own.

The sizes have a related problem. They are kept as the caller's Dimension objects, and the one-argument constructor shares DEFAULT_SIZE. A later change to such an object alters the painted size but not the cached bounds.

The painted marker, the bounds and the hit area should always cover the same pixels.

Today ৱ passes `canvas.র()._̾(x, y)` straight to _ু as its point. That is probably the device point for the model coordinates (x,y). _ু treats its point as the top-left corner: it draws a one-pixel white border from `p.x,p.y` and fills the inside. So the square begins at the object's position and grows to the right and downward.

Г does something else. Its own comment says it shifts the position back by half the size, so a 6x6 object at (20,20) gets its corner at (17,17). The object therefore reports one area but paints another. The hit test probably works from the same rectangle, so a click on the visible lower-right part of the square misses, and a click up and to the left of it hits.

Take a 6x6 object whose position maps to device (20,20). At present the border is drawn with drawRect(20,20,5,5), which covers pixels 20 to 25, and the fill covers 21 to 24. Г puts the rectangle at 17 to 22. The two overlap in only a 3x3 corner.

Under the new lines the corner is moved to 20 - 6/2 = 17 on both axes. The border then covers 17 to 22, exactly the rectangle Г describes. For an odd 5x5 size the corner becomes 20 - 2 = 18. The square spans 18 to 22, with pixel 20 as its true centre.

I fix the drawing side, not Г. The comment on Г states the centred convention as intended. The header says Г "centres the size from м on the connection's position". The parent figure path in _ূ also moves the figure to (x,y) rather than to a corner. Shifting the bounds to match the square would change every hit test and every layout that relies on Г. Shifting the square changes only where the default marker appears.

Rather than doing the subtraction inline, I add a small protected helper, ৱ_2. It takes the canvas, the model point and a Dimension, and returns a fresh device Point for the top-left corner of a shape of that size centred on the point. The static helpers _ু, _ৗ and _ো all take a top-left Point. Subclasses that override ৱ to draw a cross or an X probably call them with the raw converted point today, and they carry the same offset. With the helper they can fix their own drawing in one line. I do not change those static helpers, because their contract as top-left drawers is clear from their own arithmetic.

The helper builds a new Point instead of translating the one returned by `_̾`. I do not know whether the converter hands back a shared or cached instance, and moving it in place could shift something else. Integer division gives `s.width / 2`. For even sizes this agrees with Г's corner under an identity mapping. For odd sizes it gives the exact centre pixel.

The second half of the same disagreement is about which Dimension the object paints with. ৱ paints with the live `size` field. The header says both sizes are cached in transient fields that Ҟ and _ী clear. So the bounds rest on a converted copy of `size` taken at some earlier moment.

The five-argument constructor stores whatever Dimension it is given. The one-argument constructor passes DEFAULT_SIZE, and its comment openly says the default object is shared by reference, not copied. A caller that builds several objects from one Dimension and later resizes it changes the painted square of all of them at once. The cached bounds stay at the old size until some event clears them. If anything ever resizes a default object's `size` in place, it resizes every default object and DEFAULT_SIZE itself.

The same holds for the hit size. _ী stores the given Dimension as is, and ৰ hands out the internal `boundsSize` directly. Code that calls `ৰ().setSize(...)` changes the hit size without touching `cachedHitBounds`, so the hit test keeps using the stale value.

The cure is for the object to own its Dimensions. The constructor and _ী store copies. ৰ returns a copy, so the only way to change the hit size is through _ী, which clears the cache. I keep null as null in all three places: a null size or hit size passed in today is still stored as null rather than failing earlier with a new exception. I mend the comments in the one-argument constructor and in _ী, which would otherwise describe the old sharing. I also note the ownership on the `size` field and the centring convention in the header and next to Г's example.

One caller-visible difference follows from this. Code that mutates the Dimension returned by ৰ, expecting the hit size to follow, no longer changes the object. That pattern only ever worked half way, because the cached hit bounds did not follow. The supported path, _ী, keeps working and still clears the cache. Code that reads ৰ for its values sees the same numbers as before.

Code that assigns `size` or `boundsSize` directly from a subclass is outside this change. Those fields remain protected. The parent-figure path of _ূ is untouched, since the figure positions itself. Г, м and _ৈ behave exactly as before. Only what ৱ paints and which Dimension objects are held differ.

A test should pin down both halves. With a canvas whose converter is the identity, painting a 6x6 object at (20,20) should produce a border whose outer pixels run from 17 to 22 on both axes. That matches Г's corner at (17,17) and its 6x6 extent. A 5x5 object should centre on pixel 20. A second test should build an object from a Dimension, then change that Dimension, and check that the object's painted size and bounds are unchanged. A third should take the result of ৰ, resize it, and check that the hit size and the value ৰ returns are unaffected. A fourth should confirm that calling _ী with a new size still changes both.

@@ -1,7 +1,8 @@
 /*
  * An abstract drawable object that holds a name, size, colour and hit size, and can hand its
  * drawing and sizing to a figure (`parent`) that stands in for it. Painting runs from п through
- * _ূ, which either moves and paints that figure or calls ৱ to draw a small filled square. Г
+ * _ূ, which either moves and paints that figure or calls ৱ to draw a small filled square centred
+ * on the point it is given. Г
  * centres the size from м on the connection's position, and о tests hit points against that
  * rectangle using the hit size from _ৈ. Both sizes are cached in transient fields that Ҟ and _ী
  * clear. ɯ runs _্ and then notifies the single listener, and copies are built by ৡ followed by
@@ -57,7 +58,8 @@
   protected String name;
 
   /**
-  * Size of GO object.
+  * Size of GO object. Owned by this object: the constructor stores a copy of the Dimension it
+  * is given, so the cached bounds derived from it cannot be changed from outside.
   */
   protected Dimension size;
 
@@ -102,15 +104,17 @@
   * Constructor.
   */
   public ak(a connection) {
-    // The static defaults are read at construction time, and the default Dimension object is
-    // shared by reference, not copied.
+    // The static defaults are read at construction time; the default size is copied by the
+    // constructor below, so objects built here do not share DEFAULT_SIZE or each other's size.
     this(connection,DEFAULT_NAME,DEFAULT_SIZE,DEFAULT_FLAG,DEFAULT_FLAG_2);
   }
 
   public ak(a connection,String name, Dimension size, boolean firstFlag, boolean secondFlag) {
     _ৃ(connection);
     this.name = name;
-    this.size = size;
+    // The size is copied so that a Dimension shared with the caller, such as DEFAULT_SIZE, cannot
+    // change the painted size behind the cached bounds.
+    this.size = size == null ? null : new Dimension(size);
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
   }
@@ -118,8 +122,21 @@
   public void ɰ(om ofc) {
 
   }
+  /**
+   * Draws a small filled square of the object's size centred on (x,y), covering the same area as
+   * the rectangle from Г().
+   */
   protected void ৱ(yj canvas,float x, float y) {
-    _ু(canvas.ন(),canvas.র()._̾(x, y),size,color);
+    _ু(canvas.ন(),ৱ_2(canvas,x,y,size),size,color);
+  }
+
+  /**
+   * Returns the device point of the top-left corner of a shape of size s centred on (x,y).
+   * Subclasses that draw their own marker with _ু, _ৗ or _ো can pass this point to them.
+   */
+  protected Point ৱ_2(yj canvas,float x, float y, Dimension s) {
+    Point centre = canvas.র()._̾(x, y);
+    return new Point(centre.x - s.width / 2, centre.y - s.height / 2);
   }
 
   public boolean ё(gf go) {
@@ -246,7 +263,7 @@
   public el Г() {
     cl siz = м();
     // Shifts the position back by half the size; a 6x6 object at (20,20) gets its corner at
-    // (17,17).
+    // (17,17). ৱ centres its square the same way, so what is painted lies in this rectangle.
     ol p = _ৣ().K()._ఁ(-siz.խ/2f,-siz.ծ/2f);
     return new el(p,siz);
   }
@@ -335,8 +352,12 @@
     return parent;
   }
 
+  /**
+   * Returns a copy of the hit bounds size; change it through _ী so the cached hit size is
+   * cleared.
+   */
   public Dimension ৰ() {
-    return boundsSize;
+    return boundsSize == null ? null : new Dimension(boundsSize);
   }
 
   /**
@@ -425,8 +446,9 @@
   }
 
   public void _ী(Dimension size) {
-    // The given Dimension is stored as is, and the cached hit size is cleared.
-    boundsSize = size;
+    // A copy of the given Dimension is stored, so later changes to the caller's object cannot
+    // leave the cached hit size stale; the cached hit size is cleared.
+    boundsSize = size == null ? null : new Dimension(size);
     cachedHitBounds = null;
   }
 
